Audio playback in the user dynamic feed is tied to a recycled row rather than to the entry that is playing. When the playing row scrolls away and is reused, the animation shows up on an unrelated entry. Tapping the clip that is already playing restarts it instead of stopping it. Deleting the playing entry leaves its audio running. A download that finishes after the row was reused animates the wrong entry. Playback should follow the entry: a second tap stops it, reused rows lose stale animation, and stopping or releasing returns the row to idle.

Today the adapter remembers the playing row only through playingHolder and playingPosition, and both are written in one place: the runnable posted after DownloadUtil hands back a local path. There, resetPlayingAudioView clears the previous holder, playingHolder becomes the tapped holder, playingPosition takes that holder's adapter position, and audioPlayer.playSvga starts the clip with the holder's svga_audio_play and iv_audio views. Nothing ever clears those fields, and nothing about playback runs in bindItem.

That is the root of several visible faults. RecyclerView reuses holders, so the holder whose animation is running gets rebound to another entry as soon as it scrolls off and back in at a different position. bindItem sets text, visibility and sizes, but it does not touch svga_audio_play or iv_audio. So if entry 2 is playing in holder H and H is later bound to entry 14, row 14 keeps the running animation and the selected audio icon, even though entry 14's clip is not playing. playingHolder still points at H, so the next reset lands on row 14, which only happens to be correct.

The click path adds a second fault. A tap on tv_audio_container calls downloadAndPlayAudio again unless VideoCallManager reports a busy call. Tapping the clip that is already playing fetches it and starts playSvga from the beginning, so the user has no way to stop it from the row. The only stops are stopAudio and pauseAudio. The fragment calls those from outside, and neither resets the row or forgets which row was playing, so after a stop the animation view and the selected icon keep whatever state the player left them in.

Deletion is a third gap. showDeleteDialog looks up the entry again on confirm and calls dataSource.deleteDynamic. If that entry is the one playing, its audio goes on after the entry has left the list, and playingHolder still points at a holder that will soon show something else.

The fourth gap is a race. The download is asynchronous, and the posted runnable trusts that the holder still shows the entry that was tapped. A fast scroll between tap and callback means the animation starts on whichever entry the holder now shows.

The common fix is to remember the playing entry itself, not just the holder. I add a field, playingDynamic, that holds the Dynamic object whose clip is playing, or null. Rows are matched to it by reference. The presenter probably hands out the same objects from getDynamicList on every getDynamic call, because the adapter already compares entries that way in spirit: it looks an entry up again on confirm and trusts the result. I prefer reference identity to getId, whose type this class never depends on. Comparing ids would tie the adapter to that type for no gain.

With that field in place, bindItem gets a small step after the audio row and the grid are bound. If nothing plays, it does nothing. If the entry being bound is the playing one, playingPosition is refreshed to the new position. If it arrives in a different holder, for example through a change animation after a like toggle, the old holder is reset and playingHolder follows the entry to the new holder. The animation cannot be carried over, because playSvga both plays sound and animates, but the audio keeps playing and a later tap on the new row still stops it. If a different entry is bound into the current playingHolder, that holder is reset and playingHolder becomes null, so the stale animation disappears from row 14 in the example above. I considered stopping the audio whenever its row scrolls out. It would discard playback the user asked for just because of a scroll, so I keep the audio and only correct the visuals.

The tap handler checks for a second tap before anything else. If the tapped entry is playingDynamic and isAudioPlaying reports true, it calls stopAudio and returns. This check comes before the VideoCallManager busy check on purpose. Stopping a clip during a busy call should always be allowed; only starting one is blocked. When the clip has already ended on its own, isAudioPlaying is false and the tap plays it again, as it does today. The busy-call rule for starting is unchanged.

stopAudio and pauseAudio still pause and release the player exactly as before. Both now also run a shared private step that calls resetPlayingAudioView and then clears playingHolder, playingDynamic and playingPosition. The fragment calls stopAudio after isAudioPlaying and also calls pauseAudio. Both calls remain valid, and the only difference it sees is that the tapped row returns to its idle look. resetPlayingAudioView does nothing when playingHolder is null, so calling it twice in a row, once from each method, is harmless. Its comment that it leaves playingHolder unchanged stays true, because the clearing happens in the caller. The playingPosition comment no longer holds, so it is rewritten to say that the field is -1 whenever nothing plays.

For the race, I give downloadAndPlayAudio an overload that takes the Dynamic. Both the new overload and the existing String signature delegate to a private four-argument version. The old public signature passes null and keeps its current behaviour, so anything that calls it with a URL still compiles and plays as before. When an entry is supplied, the posted runnable first reads the holder's adapter position. If that position is RecyclerView.NO_POSITION, or the presenter now returns a different object there, it drops the playback: the tap was meant for an entry the row no longer shows. Otherwise it resets the previous row, records holder, entry and position, and calls playSvga with the same arguments as today. The click path always uses the new overload.

On confirm, showDeleteDialog compares the looked-up entry with playingDynamic and calls stopAudio first when they match, so the clip and its animation end with the entry. The existing null return for a missing entry still comes first, and deleteDynamic receives the same id and position as before.

Some edge cases. An entry without audio never becomes playingDynamic, so binding it only matters when its holder was the playing one. With the legacy overload playingDynamic stays null, so the bind step and the second-tap check do nothing for that playback. The bind step never starts or stops the player; it only moves or clears row state. One case I cannot settle from this class: if AudioPlayManager prepares asynchronously, isAudioPlaying may briefly be false right after playSvga, and a very fast second tap would then restart rather than stop. That is the same behaviour as today.

A test should pin down several things. Binding a different entry into the playing holder resets that holder and nulls playingHolder while playingDynamic survives. Binding the playing entry at a new position updates playingPosition. A second tap on the playing entry pauses the player and clears all three fields, and does so even when a call is busy. Confirming deletion of the playing entry stops it before deleteDynamic is called. A download callback whose holder now shows another entry leaves playingHolder and playingDynamic untouched and never reaches playSvga.

@@ -67,8 +67,13 @@
     public Context context;
     public BaseViewHolder playingHolder;
     /**
-     * Set to the adapter position of the row whose audio last started; stays -1 until any audio
-     * has played.
+     * The entry whose audio is playing, or null when nothing plays. Rows are matched to it on bind
+     * and on tap, because holders are reused for other entries while the audio goes on.
+     */
+    public Dynamic playingDynamic;
+    /**
+     * Set to the adapter position of the entry whose audio is playing, refreshed whenever that
+     * entry is bound again; -1 while no audio plays.
      */
     public int playingPosition = -1;
 
@@ -180,6 +185,8 @@
         // bindPreviewImages sets the audio row and grid.
         bindVideoLayout(holder, position, dynamic);
         bindPreviewImages(holder, position, dynamic);
+        // Moves or clears the playing-row state, since this holder may have shown the playing entry.
+        bindAudioState(holder, position, dynamic);
 
         // topic
         if (dynamic.getTalk() == null || TextUtils.isEmpty(dynamic.getTalk().getName())) {
@@ -323,6 +330,30 @@
         albumAdapter.setOnAlbumClickListener(previewIndex -> openImagePreview(position, dynamic, user, previewIndex));
     }
 
+    /**
+     * Keeps the playback animation tied to the entry that is playing rather than to a holder. When
+     * the playing entry is bound, its position is refreshed and, if it arrived in another holder,
+     * playingHolder follows it. When another entry is bound into the playing holder, that holder's
+     * animation is reset and it stops being the playing holder; the audio itself keeps playing.
+     */
+    public final void bindAudioState(BaseViewHolder holder, int position, Dynamic dynamic) {
+        if (playingDynamic == null) {
+            return;
+        }
+        if (dynamic == playingDynamic) {
+            playingPosition = position;
+            if (holder != playingHolder) {
+                // The entry moved to another holder; clear the old one and follow the entry.
+                resetPlayingAudioView();
+                playingHolder = holder;
+            }
+        } else if (holder == playingHolder) {
+            // The playing holder now shows another entry, so its animation no longer belongs here.
+            resetPlayingAudioView();
+            playingHolder = null;
+        }
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
@@ -331,10 +362,12 @@
      * 暂停音频
      */
     public void stopAudio() {
-        // Pauses without releasing, and does nothing when there is no player.
+        // Pauses without releasing, touches no player when there is none, and returns the playing
+        // row to its idle look.
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        clearPlayingState();
     }
 
     /**
@@ -342,6 +375,17 @@
      */
     public void pauseAudio() {
         if (audioPlayer != null) audioPlayer.release();
+        clearPlayingState();
+    }
+
+    /**
+     * Resets the last playing row and forgets which entry, holder and position were playing.
+     */
+    private void clearPlayingState() {
+        resetPlayingAudioView();
+        playingHolder = null;
+        playingDynamic = null;
+        playingPosition = -1;
     }
 
     /**
@@ -362,6 +406,10 @@
                 // Covers the case where the presenter has no entry at that position by confirm
                 // time.
                 if (dynamic == null) return;
+                // A deleted entry must not keep playing or leave its animation on a reused row.
+                if (dynamic == playingDynamic) {
+                    stopAudio();
+                }
                 dataSource.deleteDynamic(dynamic.getId(), position);
             }
         });
@@ -398,13 +446,19 @@
                 dataSource.accost(position);
             } else if (id == R.id.iv_avatar) {//头像点击不处理
             } else if (id == R.id.tv_audio_container) {//播放音频
+                // A second tap on the entry that is playing stops it; stopping is allowed even
+                // during a busy call.
+                if (dynamic == playingDynamic && isAudioPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 // Audio is not started while VideoCallManager reports a busy call.
                 if (VideoCallManager.getInstance().isCallBusy(true, 0)) {
                     return;
                 }
-                // Passes the shared player and this holder, so the playback animation is shown in
-                // the row that was tapped.
-                downloadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                // Passes the entry, the shared player and this holder, so the playback animation is
+                // shown in the row that was tapped as long as it still shows this entry.
+                downloadAndPlayAudio(dynamic, audioPlayer, holder);
             } else if (id == R.id.tv_delete) { //删除动态
                 showDeleteDialog(position);
             } else if (id == R.id.tv_watch) { // 打开评论
@@ -443,6 +497,19 @@
     }
 
     public final void downloadAndPlayAudio(String audioUrl, AudioPlayManager audioPlayer, BaseViewHolder holder) {
+        downloadAndPlayAudio(audioUrl, null, audioPlayer, holder);
+    }
+
+    /**
+     * Plays the entry's clip in the tapped row. The download is asynchronous, so by the time it
+     * finishes the holder may show another entry; playback is then dropped rather than animating
+     * the wrong row.
+     */
+    public final void downloadAndPlayAudio(Dynamic dynamic, AudioPlayManager audioPlayer, BaseViewHolder holder) {
+        downloadAndPlayAudio(dynamic.getAudio_url(), dynamic, audioPlayer, holder);
+    }
+
+    private void downloadAndPlayAudio(String audioUrl, Dynamic dynamic, AudioPlayManager audioPlayer, BaseViewHolder holder) {
         // DownloadUtil supplies a local file path; an empty path means nothing is played and no
         // row state changes.
         DownloadUtil.load(audioUrl, new WeexCallbackListener() {
@@ -456,10 +523,19 @@
                     svgaView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (dynamic != null) {
+                                // The holder may have been reused while downloading; a tap meant
+                                // for an entry this row no longer shows is dropped.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || dataSource.getDynamic(current) != dynamic) {
+                                    return;
+                                }
+                            }
                             // The previous row is reset before playingHolder is replaced; the
                             // other order would reset the new row instead.
                             DynamicAdapter.this.resetPlayingAudioView();
                             DynamicAdapter.this.playingHolder = holder;
+                            DynamicAdapter.this.playingDynamic = dynamic;
                             DynamicAdapter.this.playingPosition = holder.getAdapterPosition();
                             MLog.i("devlog", "playAudioAndSvga:nowPlayPosition-->" + playingPosition);
                             audioPlayer.playSvga(
